Every colour picker dialog offers both solid and gradient fills, even where the calling screen can only use a flat colour. The mode is also remembered across dialogs, so a screen that only handles solid colours can open already in gradient mode and get a gradient pick back. Let whoever builds the dialog withhold the gradient choice: no mode buttons to see or tap, a flat preview, and every confirmed pick reported as solid. Such a dialog must not disturb the mode remembered for other dialogs. Dialogs that do not ask for this must behave exactly as now.

The solid or gradient mode lives in one static boolean, isGradient, on the dialog class. Its own comment says it is shared by all builders and carries over to the next dialog. That suits a user who moves between pickers that all support gradients, but it leaves a caller with no say. A screen that can only paint flat colours still gets both mode buttons and inherits whatever mode was last chosen somewhere else.

The flag leaks out in four places that matter here. The OK button passes it straight to colorDialogListener, and the positive button path passes it to a ColorEnvelopeListener. The picker's colour listener uses it to decide between a two-stop gradient and a flat fill in the preview. Finally, initLayoutSize writes to it, copying the mode from the ColorBean it restores. A solid-only dialog has to be consistent in all four, because a flat preview with a gradient report would be worse than what exists now.

The builder already has a pattern for this sort of choice: attachBrightnessSlideBar takes a boolean, stores it and returns the builder, with the feature on by default. I follow it with attachGradientToggle, backed by a gradientToggle field that starts as true. The field initialiser runs before the constructor body, so the wiring done during construction already finds it set to true.

The tempting shortcut is to force the static flag to false when the option is turned off. I reject that because it would silently reset the mode for every other dialog: a user who works in gradient mode would open a solid-only picker once and come back to find solid selected. The choice belongs to one builder, so it needs instance state, and the shared flag should be neither followed nor written by a builder that has opted out.

To keep the readers in agreement I put the rule in one small private method, isGradientActive, which is true only when the toggle is offered and the shared flag is set. Both confirm paths, the preview and the restore branch ask it instead of reading the static. In the preview lambda this also removes an awkwardness: the lambda has its own isGradient parameter that shadows the field, which is why the present code has to qualify the name. The comment explaining that has to change along with the condition.

The order of calls needs care. The views are looked up and the listeners wired while the builder is constructed, so the new option always arrives after that. The listeners are not a problem, since they evaluate the method when they fire rather than when they are registered. The buttons exist by then too, so the setter can change their visibility directly, with no extra step in initLayoutSize or show. The restore in initLayoutSize is different: it draws at once, so the option has to be set before that call, and I say so in the method's comment.

I make the buttons INVISIBLE rather than GONE. An invisible view cannot be tapped, which is what the feature needs, and it keeps its space. The dialog comes in tablet and phone layouts, and removing two views from the flow could shift whatever is placed next to them. Whether a collapsed row would look better is something to check against the layouts, but keeping the space is the choice that cannot disturb them.

Take a bean that is a gradient from 0xFFFF0000 to a darker red, opened while the shared flag is false. Under the present lines initLayoutSize sets isGradient to true, the preview becomes a gradient built from the bean's colours, and pressing OK reports true for the gradient argument. With the option off, the assignment is skipped, isGradientActive returns false, the solid branch runs, and OK reports false. The shared flag is still false afterwards, as it was before the dialog opened.

The reverse case matters just as much. Suppose the shared flag is true from an earlier dialog and the bean is solid. A normal builder sets the flag to false and carries on as it does today. A solid-only builder leaves it true, yet still previews flat and reports false, because the toggle half of the condition fails first. When the user picks 0xFF00FF00 in that dialog, the present lines would draw a radial gradient from green to its darkened version; the new ones draw a plain ColorDrawable.

One small wrinkle is a builder that is switched off and later on again. The restore may have highlighted the solid button while the shared flag is true, so simply making the buttons visible could show the wrong one as active. The setter therefore highlights the button that matches the shared flag each time. For a builder that never had the option off, this gives the same highlight the flag already calls for.

Existing callers are unaffected. The tablet screen constructs its builder with a bean and the phone screen keeps a builder in a field; neither asks for the new option, so gradientToggle stays true and isGradientActive reduces to the static flag they get today. No constructor or listener signature changes, and a restored bean still sets the shared mode in that case. The exception handling around the restore stays in place, so a bean with an empty colour array is still caught and printed.

A test should first pin the default: with the flag true, both the OK listener and an envelope listener on the positive button receive true. With the option off they must receive false, both buttons must be invisible, and a pick must leave a ColorDrawable in the preview. The case most worth having is the shared mode: open a solid-only builder with a gradient bean while the flag is false, and with a solid bean while it is true, then check that an ordinary builder made afterwards still reports the earlier mode.

@@ -52,7 +52,8 @@
     /**
      * Static, so the solid/gradient choice is shared by all builders and carries over to the next
      * dialog; onCreate reads it to highlight a button, and initLayoutSize overwrites it from a
-     * given ColorBean.
+     * given ColorBean. A builder whose gradient choice is turned off neither follows nor changes
+     * it.
      */
     private static boolean isGradient;
 
@@ -78,6 +79,11 @@
          * frame keeps its slider or is emptied.
          */
         private boolean alphaSlideBar = true, brightnessSlideBar = true;
+        /**
+         * gradientToggle tells whether this dialog offers the solid/gradient choice; when false
+         * the dialog is solid only, whatever the static isGradient says.
+         */
+        private boolean gradientToggle = true;
         private ImageView picker_close;
         private ImageView colorView, picker_ok, picker_delete;
 
@@ -165,10 +171,10 @@
             picker_delete = parentView.findViewById(R.id.picker_delete);
             picker_close = parentView.findViewById(R.id.close);
 
-            // Reports the envelope with true, the static gradient flag and the pure colour, then
-            // persists the picker state.
+            // Reports the envelope with true, the gradient mode of this dialog and the pure
+            // colour, then persists the picker state.
             picker_ok.setOnClickListener(v -> {
-                colorDialogListener.onColorSelected(colorPickerView.getColorEnvelope(),true,isGradient,colorPickerView.getPureColor());
+                colorDialogListener.onColorSelected(colorPickerView.getColorEnvelope(),true,isGradientActive(),colorPickerView.getPureColor());
                 if (getColorPickerView() != null) { // save picker data
                     ColorPickerPreferenceManager.getInstance(getContext()).saveColorPickerData(getColorPickerView());
                 }
@@ -190,12 +196,12 @@
                 dialogContainer.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 dialogContainer.requestLayout();
             }
-            // The lambda's isGradient parameter shadows the static field, so the field is named
-            // through ColorPickerDialog. The preview becomes a two-stop radial gradient from the
+            // The lambda's isGradient parameter is not used; isGradientActive decides the mode at
+            // the time of the pick. The preview becomes a two-stop radial gradient from the
             // picked colour to its manipulateColor result, or a flat fill.
             colorPickerView.setColorListener((ColorEnvelopeListener) (envelope, fromUser, isGradient, pureColor, pickedFromCP) -> {
                 currentSelectedColor = Color.parseColor(envelope.getHexCode());
-                if (ColorPickerDialog.isGradient) {
+                if (isGradientActive()) {
                     colorView.setImageDrawable(getGradientDrawable(new int[]{currentSelectedColor, manipulateColor(currentSelectedColor, 0.5f)}));
                 } else {
                     colorView.setImageDrawable(new ColorDrawable(currentSelectedColor));
@@ -295,13 +301,16 @@
                     colorPickerView.attachBrightnessSlider(parentView.findViewById(R.id.BrightnessSlideBar));
                 }
             }
-            // The restore sets the static gradient flag from the bean; an exception here, such as
-            // from an empty colour array in the solid branch, is caught and printed and the method
-            // carries on.
+            // The restore sets the static gradient flag from the bean, unless this dialog is solid
+            // only; then the flag is left alone and even a gradient bean takes the solid branch.
+            // An exception here, such as from an empty colour array in the solid branch, is caught
+            // and printed and the method carries on.
             try {
                 if (selectedColorBean != null) {
-                    isGradient = selectedColorBean.isGradient();
-                    if (isGradient) {
+                    if (gradientToggle) {
+                        isGradient = selectedColorBean.isGradient();
+                    }
+                    if (isGradientActive()) {
                         colorView.setImageDrawable(getGradientDrawable(selectedColorBean.getColors()));
                         highlightButton(gradient, solid);
                     } else {
@@ -486,6 +495,35 @@
         }
 
         /**
+         * Offers or withholds the solid/gradient choice. With false both mode buttons are
+         * invisible but keep their space, the preview is flat and every pick is reported as
+         * solid; the mode shared with other dialogs is left alone. Call it before initLayoutSize,
+         * which reads it when restoring the given colour.
+         */
+        public Builder attachGradientToggle(boolean attachGradientToggle) {
+            this.gradientToggle = attachGradientToggle;
+            int visibility = attachGradientToggle ? View.VISIBLE : View.INVISIBLE;
+            gradient.setVisibility(visibility);
+            solid.setVisibility(visibility);
+            // A solid-only restore may have highlighted solid against the shared mode, so the
+            // highlight is matched to it again.
+            if (isGradient) {
+                highlightButton(gradient, solid);
+            } else {
+                highlightButton(solid, gradient);
+            }
+            return this;
+        }
+
+        /**
+         * Gradient mode as it applies to this dialog: the shared mode, or always solid when the
+         * choice is not offered.
+         */
+        private boolean isGradientActive() {
+            return gradientToggle && isGradient;
+        }
+
+        /**
          * Read by initLayoutSize and show; false empties the slider frame.
          */
         public Builder attachBrightnessSlideBar(boolean attachBrightnessSlideBar) {
@@ -548,7 +586,7 @@
                     if (colorListener instanceof ColorListener) {
                         ((ColorListener) colorListener).onColorSelected(colorPickerView.getColor(), true);
                     } else if (colorListener instanceof ColorEnvelopeListener) {
-                        ((ColorEnvelopeListener) colorListener).onColorSelected(colorPickerView.getColorEnvelope(), true, isGradient, colorPickerView.getPureColor(), colorPickerView.getIsPickFromCP());
+                        ((ColorEnvelopeListener) colorListener).onColorSelected(colorPickerView.getColorEnvelope(), true, isGradientActive(), colorPickerView.getPureColor(), colorPickerView.getIsPickFromCP());
                     }
                     if (getColorPickerView() != null) { // save picker data
                         ColorPickerPreferenceManager.getInstance(getContext()).saveColorPickerData(getColorPickerView());
